An animation that is interrupted partway cannot be picked up again. Every `ValueAnimationJob` puts the target back to `fromValue` and `targetFraction` when it runs, so pausing and playing again always restarts from the beginning.

Let callers ask for a job with `resume = true`, which continues from the value and fraction the target already holds. It should do so only when the target last had the same non-null config and the same mode, and its value lies between `fromValue` and `toValue`. Otherwise the job starts over. Jobs that do not ask for this must behave as they do today.

Today `run()` opens by assigning `fromValue` to `target.valueState.value`, and a few statements later it calls `target.setFraction(targetFraction)`. Both happen unconditionally. Whatever position the target had reached is gone before the job decides anything else. `AnimationLoop` also receives `fromValue` as its fourth argument, so the loop is told to start from the beginning as well. Those three spots are the whole reason why an interrupted animation cannot continue.

A caller could try to work around this by reading the target's position and passing it in as `fromValue` and `targetFraction`. That has two faults. The constructor arguments are fixed when the job is created, while the target may still be moving under another job until this one runs, so the copied position can be stale. It also loses the real `fromValue`, which is the value to fall back on when the old position turns out to be unusable. The decision therefore belongs at the start of `run()`, where the position can be read at the moment it is needed. There is no suspension point between that read and the writes that follow it.

I add a constructor parameter `resume`, placed last and defaulting to `false`. Kotlin callers that construct the job as they do now still compile and take the same path. With the default, the check returns false at once, `startValue` equals `fromValue`, the fraction is set to `targetFraction`, and the loop gets the same argument as before. The order of the writes to the target does not change either.

A held position is only meaningful for the animation that produced it, so the check has conditions. The config must be non-null and equal to the one in `configState`, and `mode` must equal the one in `modeState`. A fraction reached under another config or mode could point somewhere unrelated, and starting over is the safer answer. The check has to come before the writes, because `run()` itself stores `mode` and `config` in those holders. If it ran after them, it would compare the new values with themselves and always succeed.

The held value must also lie between `fromValue` and `toValue`, because a new job may ask for a shorter run than the interrupted one. Nothing in these lines says that `fromValue` is the smaller of the two, so I build the range with `minOf` and `maxOf`. A plain `fromValue..toValue` would be empty for a descending pair, and such a job would silently never resume.

Take a target that stopped at value 3, and a new job with the same config and mode, `fromValue` 1, `toValue` 5 and `targetFraction` 0f. Under the present lines, `valueState` becomes 1, the fraction becomes 0f and the loop receives 1. With `resume = true`, `valueState` stays 3, the fraction is left alone and the loop receives 3. If the new job has `toValue` 2 instead, 3 is out of range, so it starts at 1 with fraction 0f even though `resume` is set.

The other state writes stay unconditional. `startFraction` and `toValue` describe the new request, so they should apply to a resumed run too. `lastTimeState` still goes back to `Long.MIN_VALUE`, which probably keeps the loop from counting the pause as elapsed time; that is worth confirming in `AnimationLoop`. A null config never resumes, so that path writes the same start values as now. One limit remains: a target that already finished under the same config and mode also counts as resumable, so the job continues from the end. A caller who wants a replay leaves `resume` off, and the parameter comment says so.

Tests should pin down the resumed case by checking the value, the untouched fraction and the start value given to the loop. They should also cover each reason for starting over: a different config, a different mode, a null config and a value outside the range. A descending pair such as 5 to 1 with 3 held should resume. Finally, a job built without `resume` on a target holding 3 should still begin at `fromValue`, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Writes a new animation's start values into the target's state holders, then takes one of three
  * paths. With no config it stops at once. With an infinite start fraction it jumps to the end.
  * Otherwise it runs AnimationLoop on a dispatcher chosen by the update mode.
+ *
+ * A job created with resume = true keeps the value and fraction that the target already holds, as
+ * long as they belong to the same animation. If they do not, it starts over like any other job.
  */
 package unnamed
 
@@ -16,17 +19,44 @@
     private val mode: ValueMode,
     private val config: RouteConfig?,
     private val targetFraction: Float,
-    private val updateMode: UpdateMode
+    private val updateMode: UpdateMode,
+    // Continues from the target's current position instead of fromValue and targetFraction. A
+    // target that already finished the same animation continues from its end, so leave this off to
+    // replay it.
+    private val resume: Boolean = false
 ) {
 
+    /**
+     * Tells whether the position held by the target can be continued by this job. This must be
+     * asked before run() writes to the target, because it compares against the previous animation.
+     */
+    private fun canResume(): Boolean {
+        if (!resume || config == null) {
+            return false
+        }
+        // A position reached under another config or mode means nothing for this animation.
+        if (target.configState.value != config || target.modeState.value != mode) {
+            return false
+        }
+        // The new run may be shorter than the interrupted one, and may count in either direction.
+        val lowest = minOf(fromValue, toValue)
+        val highest = maxOf(fromValue, toValue)
+        return target.valueState.value in lowest..highest
+    }
+
     suspend fun run() {
-        target.valueState.value = fromValue
+        val resumed = canResume()
+        val startValue = if (resumed) target.valueState.value else fromValue
+        target.valueState.value = startValue
         target.endValueState.value = toValue
         target.animatedState.value = animated
         target.startFractionState.value = startFraction
         target.modeState.value = mode
         target.configState.value = config
-        target.setFraction(targetFraction)
+        // A resumed animation keeps the fraction at which it was interrupted.
+        if (!resumed) {
+            target.setFraction(targetFraction)
+        }
         target.fixedRateState.value = false
         target.lastTimeState.value = Long.MIN_VALUE
         if (config == null) {
@@ -54,7 +84,7 @@
                     val job = coroutineContext.requiredJob
                     withContext(
                         context = context,
-                        block = AnimationLoop(updateMode, job, toValue, fromValue, target, null)
+                        block = AnimationLoop(updateMode, job, toValue, startValue, target, null)
                     )
                     // Throws if the caller was cancelled, even when the loop returned normally.
                     coroutineContext.checkActive()
